On the services screen, the location flow quietly does nothing when the app holds neither location permission. A user can tap through to the location step, pass the device settings check, and still get nothing, because the last known location is read only when a permission is already granted. Nobody ever asks for it. When neither permission is granted, the screen should ask for them. If the user then grants either one, the location fetch should continue as if it had never been interrupted, with the same open-in-browser choice. A refusal should leave things exactly as they are today.

Today `fetchLastLocation` takes a boxed `openInBrowser` flag. It checks fine and then coarse location permission with `ContextCompat.checkSelfPermission`. If neither returns `PERMISSION_GRANTED`, it returns straight away. Otherwise it reads `fusedLocationClient`, asks for the last location, and hands the result to `ServicesAction` in mode 9 together with the flag. Nothing in the fragment ever requests either permission. On a fresh install the whole location path therefore dead-ends inside this method.

Both entry points are affected. The settings-success listener, `ServicesClickListener` mode 0, calls `fetchLastLocation(false)`. `ServicesResultCallback` calls it with `result.resultCode != RESULT_OK`. `onResultReceived` forwards a boolean into it as well. Each of these reaches the same early return.

The natural tool is already in use here. The constructor registers `resultLauncher` with `registerForActivityResult`, and the comment on that field explains why this has to happen in the constructor. I register a second launcher the same way, with `ActivityResultContracts.RequestMultiplePermissions`, and keep it in a new final field next to `resultLauncher`. Requesting both permissions together matches the existing check, which accepts either one, so the grant callback treats the request as satisfied when the result map contains any `TRUE` value. The callback is a short lambda that forwards that boolean to a small private handler. This avoids adding another helper class for one call and needs no new import, because the map type is inferred.

The interrupted fetch has to remember its flag. I keep the `Boolean` in a private field and pair it with a separate `awaitingLocationPermission` boolean. I don't use null to mean "nothing pending", because the parameter is a boxed `Boolean`. The handler ignores answers it was not waiting for. If it was waiting, it clears both fields before doing anything, and on a grant it calls `fetchLastLocation` again with the saved value. That second call passes the permission check and follows the existing path unchanged, including the uninitialized-property throw if `fusedLocationClient` was never assigned. On the location path that field is probably assigned by `ServicesClickListener` before `requestLocationSettings` runs, so it should already be set by then.

I considered moving the permission request further up the chain, for example before `requestLocationSettings`. That would miss the `onResultReceived` and `ServicesResultCallback` routes, which call `fetchLastLocation` directly. Putting it at the one place that currently gives up covers every caller at once. Another option was to ask from the click listener. That lives in another class and would spread one concern across files.

The main edge case is a second call while the permission dialog is still open. This could happen if the settings success and an activity result both arrive. Launching again would stack requests. So while `awaitingLocationPermission` is true, a new call only replaces the saved flag and returns, and the newest caller's choice is the one used. A refusal, including the system auto-denying after a permanent "don't ask again", leaves both fields cleared and fetches nothing, which is exactly today's behaviour.

Could this loop? Only if the grant map reported a permission that `checkSelfPermission` then denied, and the map reflects the real state. Result callbacks are delivered only once the fragment is started, so the `requireActivity` calls inside the retried fetch are safe there.

Comments need mending. The class header says `fetchLastLocation` reads the location only when a permission is granted. That stays true, but it should say the method now asks first. The comment in `onResultReceived` says nothing happens without a permission. That becomes false, so it should say the user is asked and the fetch resumes on a grant. The early-return comment inside `fetchLastLocation` is replaced by one describing the request.

Here is an example. Take `onResultReceived(true)` with neither permission granted. Today the permission check fails, the method returns, and `ServicesAction` never runs. With the change, the saved flag becomes `TRUE` and the launcher asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If the user grants only coarse, the map holds `{fine=false, coarse=true}`. `containsValue(TRUE)` is true, so `fetchLastLocation(TRUE)` runs again, passes the coarse check, and `ServicesAction` mode 9 eventually receives `TRUE`. If both are refused, the map is `{fine=false, coarse=false}`, and nothing happens, as before. A call with `false` from the settings-success path behaves the same way, carrying `false` through.

For tests, I would check four things. Calling `fetchLastLocation(false)` with no permissions launches one request for both permission strings and does not touch `fusedLocationClient`. A granting answer leads to exactly one `getLastLocation` call carrying the saved flag. A denying answer leads to no call. Two calls before the answer produce one launch, and the later flag is the one used. Existing tests that read `binding` or click the third container are unaffected, because view setup and the click wiring do not change.

@@ -5,7 +5,8 @@
  * onViewCreated must run before getBinding is used, because it is the only place that stores the
  * binding. On the location path, requestLocationSettings asks Play services whether high-accuracy
  * settings are satisfied, and onResultReceived passes a flag to fetchLastLocation.
- * fetchLastLocation reads the last known location only when a location permission is granted.
+ * fetchLastLocation reads the last known location only when a location permission is granted;
+ * when neither is, it asks the user for them and resumes the fetch once either is granted.
  * openLeadCreation starts the lead-creation activity with fixed product and campaign ids.
  */
 package com.telmefen.imuthoot.ui.homepostlogin.services;
@@ -110,6 +111,20 @@
      * the fragment reaches the CREATED state; registering later throws.
      */
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * Asks for the fine and coarse location permissions when fetchLastLocation finds neither
+     * granted. Registered in the constructor for the same reason as resultLauncher.
+     */
+    public final ActivityResultLauncher locationPermissionLauncher;
+    /**
+     * True while a permission request started by fetchLastLocation has not been answered yet.
+     */
+    private boolean awaitingLocationPermission;
+    /**
+     * The openInBrowser value of the fetch waiting for the permission answer. Only meaningful
+     * while awaitingLocationPermission is true.
+     */
+    private Boolean pendingOpenInBrowser;
 
     public ServicesFragment() {
         super(7);
@@ -134,6 +149,12 @@
         ActivityResultLauncher activityResultLauncherRegisterForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ServicesResultCallback(this));
         Intrinsics.checkNotNullExpressionValue(activityResultLauncherRegisterForActivityResult, "registerForActivityResult(...)");
         resultLauncher = activityResultLauncherRegisterForActivityResult;
+        // Either permission is enough, matching the check in fetchLastLocation, so any granted
+        // entry in the answer counts as a grant.
+        ActivityResultLauncher permissionLauncherRegisterForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                grants -> onLocationPermissionResult(grants.containsValue(Boolean.TRUE)));
+        Intrinsics.checkNotNullExpressionValue(permissionLauncherRegisterForActivityResult, "registerForActivityResult(...)");
+        locationPermissionLauncher = permissionLauncherRegisterForActivityResult;
     }
 
     /**
@@ -208,9 +229,18 @@
      * (ServicesAction mode 9) together with this fragment.
      */
     public final void fetchLastLocation(Boolean openInBrowser) {
-        // Without either location permission there is nothing to fetch.
+        // Without either location permission there is nothing to fetch yet, so the user is asked
+        // for both. The fetch resumes with the same openInBrowser once either is granted.
         if (ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            pendingOpenInBrowser = openInBrowser;
+            // A request is already on screen; the newest openInBrowser replaces the saved one
+            // instead of stacking a second request.
+            if (awaitingLocationPermission) {
+                return;
+            }
+            awaitingLocationPermission = true;
+            locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
             return;
         }
         // The permission check passed, so the client is now required. If it was never assigned,
@@ -225,6 +255,23 @@
         Task lastLocationTask = locationClient.getLastLocation();
         ServicesAction servicesAction = new ServicesAction(9, this, openInBrowser);
         lastLocationTask.addOnSuccessListener(new SuccessListener(servicesAction, 23));
+    }
+
+    /**
+     * Receives the answer to the request made by fetchLastLocation. Answers that nothing is
+     * waiting for are ignored.
+     */
+    private void onLocationPermissionResult(boolean granted) {
+        if (!awaitingLocationPermission) {
+            return;
+        }
+        Boolean openInBrowser = pendingOpenInBrowser;
+        awaitingLocationPermission = false;
+        pendingOpenInBrowser = null;
+        // A refusal leaves things as before: no location is fetched.
+        if (granted) {
+            fetchLastLocation(openInBrowser);
+        }
     }
 
     /**
@@ -449,7 +496,8 @@
      */
     public final void onResultReceived(boolean cancelled) {
         // The boolean is autoboxed to Boolean and reaches fetchLastLocation's callback unchanged.
-        // Nothing happens if no location permission is granted.
+        // If no location permission is granted, the user is asked first and the fetch resumes
+        // only on a grant.
         fetchLastLocation(cancelled);
     }
 }
